The refresh half of the answer list test cannot fail for the reason it exists. It expects the same option backgrounds after a refresh as before it, so a refresh that only clears the spinner and leaves the old rows alone passes too. The test should pass only if refreshing really binds the rows again, and a failure should still show which backgrounds differ.

The refresh part of the test calls the listener, checks that the spinner is cleared, and then compares backgrounds(list) with expected. The same comparison stands just above, before the refresh, and it has already succeeded by then. The rows therefore hold the wanted backgrounds before onRefresh() is called, and nothing disturbs them in between. The comment promises that refreshing binds the same backgrounds again, but the assertion only proves that they are still there. The wait inside backgrounds does not help either: its condition is list.childCount == 3, which the old rows already satisfy.

Take a list of three rows, one of which shows its second option as right, and a listener that does nothing but set isRefreshing to false. Under the present lines the child count is 3, the second option still has its old background, the lists are equal and the test passes. If the options are painted plain beforehand, the same listener leaves that second option plain where expected has the right mark, and the comparison fails. A listener that does bind the rows puts the mark back, and the comparison succeeds.

So I paint every option with the plain background before refreshing, and I assert that all three rows of four options read as plain, so that the starting point is itself proven. I prefer this to clearing the backgrounds to null, because the reader asks shadowOf for the resource behind each drawable, and a missing drawable would probably end in a crash instead of a readable mismatch. Detaching the adapter is another way to spoil the list, but it would demand that the activity sets an adapter on refresh, when notifying the existing one is just as valid. Painting the views favours neither approach.

Waiting needs care as well. Right after the refresh the painted rows may still be attached, so a count of three could let the comparison run too early. I split the reading of backgrounds from the wait on the count, which lets the test use idle on the backgrounds themselves. I leave the result of that idle call unasserted on purpose: the assertEquals that follows gives the verdict, and on failure it prints both lists instead of a bare false. This relies on idle returning false when its condition is never met, which its use inside assertTrue suggests.

The option views are now needed both for painting and for reading, so one helper finds them for both, and the four ids stay in a single place. backgrounds keeps its signature and its wait for three rows, so the check before the refresh means what it does today. One thing still has to be checked against the activity: its refresh must really rebind the rows even though the answers are unchanged. The existing comment says it does, and if it does not, this test is right to fail.

@@ -81,14 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The four option views of each row that is laid out now.
+     */
+    private fun options(list: RecyclerView): List<List<View>> =
+        (0 until list.childCount).map { row ->
+            listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4).map {
+                list.getChildAt(row).findViewById<View>(it)
+            }
+        }
+
+    /**
+     * Reads the backgrounds as they are, without waiting for any row.
+     */
+    private fun currentBackgrounds(list: RecyclerView): List<List<Int>> =
+        options(list).map { row -> row.map { shadowOf(it.background).createdFromResId } }
+
     private fun backgrounds(list: RecyclerView): List<List<Int>> {
         // Waits until all three answers are laid out as rows.
         assertTrue(idle { list.childCount == 3 })
-        return (0 until list.childCount).map { row ->
-            listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4).map {
-                shadowOf(list.getChildAt(row).findViewById<View>(it).background).createdFromResId
-            }
-        }
+        return currentBackgrounds(list)
     }
 
     @Test
@@ -109,12 +121,18 @@
         assertEquals(expected, backgrounds(list))
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Paints over every mark, so that only binding the rows again can bring the marks back.
+        options(list).flatten().forEach { it.setBackgroundResource(plain) }
+        assertEquals(List(3) { List(4) { plain } }, backgrounds(list))
         swipe.isRefreshing = true
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, in place of a swipe gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // Refreshing must clear the spinner and bind the same backgrounds again.
         assertFalse(swipe.isRefreshing)
+        // The painted rows may stay attached for a while, so this waits for the marks, not for the
+        // row count. The result is left to assertEquals, which shows both lists if they differ.
+        idle { currentBackgrounds(list) == expected }
         assertEquals(expected, backgrounds(list))
     }
 
